The clients built on top of our body-logging and headers-logging builders can only be tuned through `timeoutSeconds`, and that value limits nothing but the gap between reads. A flow that should give up quickly on an unreachable host, upload over a slow link, or finish within a fixed total time cannot say so when it asks for a builder. Please let callers of both builders optionally choose, in seconds, the connect, write and whole-call timeouts. Zero should mean no limit, and negative values should be rejected. Existing Kotlin and Java callers must keep compiling and get the same timeouts as today.

Both public builder functions, `newBodyLoggingBuilder` and `newHeadersLoggingBuilder`, delegate to `buildBaseClientBuilder`, which ends by calling `readTimeout` with `techConfig.timeoutSeconds`. That is the only timeout set there, and the comment above the call says that connect and write timeouts keep OkHttp's defaults. The whole-call timeout is not mentioned at all, and OkHttp leaves it off unless somebody sets it. So a single configuration value controls one of the four timeouts that matter, and the signature offers no way to reach the other three.

The read timeout is a limit on silence, not on duration. With `timeoutSeconds` = 30, a server that sends a few bytes every 20 seconds never triggers it. A response that arrives in 100 such pieces keeps the call busy for about 2000 seconds, and nothing in these lines stops it. A connection attempt to a dead host is likewise bounded only by OkHttp's own default, whatever the application would prefer for that flow.

One tempting shortcut is to reuse `timeoutSeconds` for connecting and writing as well. I reject that because it changes behaviour for every client that is built on these two builders now: a value chosen for slow responses would suddenly decide how long a connection attempt may hang. Reading new fields from `techConfig` is no better as a first step. It requires a change to a type that is defined elsewhere, and it applies one set of values to all flows, while the need differs from flow to flow.

A caller can of course take the returned `OkHttpClient.Builder` and set the timeouts on it directly. That works, but it spreads part of the base configuration over the call sites and leaves each of them to remember the unit and the meaning of zero. These two functions already own the read timeout, so the other timeouts belong next to it. I therefore add three optional parameters, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `callTimeoutSeconds`, and pass them through to the shared private function.

The parameters are of type `Int?` with `null` as the default. I want `null` to mean that the caller has no opinion, in which case the corresponding setter is not called at all and OkHttp's default stays in force. Writing OkHttp's default numbers into this code would be the alternative, but then they could drift away from the library after an upgrade. Zero cannot serve as the marker for "not set" either, because OkHttp already gives it the meaning of no limit.

Compatibility needs some care because default arguments are a Kotlin feature. I know that Java provider classes call this factory, and a Java call to either builder with today's six arguments would stop compiling if the functions simply grew to nine. `@JvmOverloads` solves this: the six-argument method still exists for the JVM, along with variants that take seven, eight and nine arguments. The new parameters go last, so existing positional arguments keep their meaning. In the private function there are no outside callers, so I place them after `httpLoggingInterceptorLevel` without defaults, and the compiler then forces both builders to forward them.

Take a caller that passes the six current arguments with `timeoutSeconds` = 30. Today the builder gets a read timeout of 30 seconds and OkHttp's defaults for everything else. Under the new code all three options are `null`, none of the three conditions holds, and the result has the same timeouts. The function still returns the same builder object, because OkHttp's setters return the builder they are called on, so `return builder` is equivalent to returning the result of `readTimeout`.

Now take a caller that adds `connectTimeoutSeconds = 5` and `callTimeoutSeconds = 60`. At present that call does not compile. With the change the connect timeout is 5 seconds, the read timeout is still 30, the write timeout stays at OkHttp's default, and the whole call may last 60 seconds. The slow server from the earlier example is then cut off after 60 seconds instead of holding the call for about 2000.

The edge values follow what the read timeout already does. Zero turns the respective limit off, and a negative number makes OkHttp throw `IllegalArgumentException` while the builder is being configured. I add no check of my own, since it would only duplicate the library's, but I do document the exception on both public functions. The existing comment about zero and negative values speaks only of reads, and its last sentence about connect and write timeouts becomes incomplete, so I rewrite it to cover all the timeouts.

The call timeout deserves a warning of its own. It starts with the call and covers interceptors, the authenticator, retries and reading the response body, so a token refresh in the middle of a request probably counts against it. A value close to the read timeout would fail requests that are merely slow, and I say so in a comment beside the setter. It is also still to be checked how `ExceptionWrappingInterceptor` treats this failure: OkHttp converts an expired call into an `InterruptedIOException` outside the interceptor chain, so the caller may see that type rather than a wrapped one.

Three neighbouring parameters of the same type can be swapped by mistake, for instance a connect value given as the write value. Grouping them in a small settings class would make that harder, but it adds a public type for three numbers. Kotlin callers can use named arguments, and every name carries both its purpose and its unit, so I consider plain parameters sufficient.

A test should build clients from both public functions and read the timeouts back from the built `OkHttpClient`. Without options, connect, write and call values should equal those of a plain `OkHttpClient`, while the read value is 30000 milliseconds for `timeoutSeconds` = 30. With 5, 15 and 60 passed by name, the values should be 5000, 15000 and 60000 milliseconds, which also catches swapped forwarding. Further cases should pin zero for each option, a negative value leading to `IllegalArgumentException`, and a six-argument call from Java that still compiles.

@@ -47,6 +47,9 @@
         hostnameVerifier: HostnameVerifier,
         userAgentInterceptor: UserAgentInterceptor,
         httpLoggingInterceptorLevel: HttpLoggingInterceptor.Level,
+        connectTimeoutSeconds: Int?,
+        writeTimeoutSeconds: Int?,
+        callTimeoutSeconds: Int?,
         okHttpExceptionHandlerInterceptor: ExceptionWrappingInterceptor
     ): OkHttpClient.Builder {
         // A fresh builder is made on each call, so builders returned by different calls never
@@ -84,13 +87,36 @@
             .addInterceptor(okHttpExceptionHandlerInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(userAgentInterceptor)
-        // OkHttp treats 0 as no read timeout and rejects negative values with
+        // For every timeout below OkHttp treats 0 as no limit and rejects negative values with
         // IllegalArgumentException. For example, timeoutSeconds = 30 allows up to 30 s between
-        // reads. Connect and write timeouts keep OkHttp's defaults.
-        return builder.readTimeout(
+        // reads.
+        builder.readTimeout(
             techConfig.timeoutSeconds.toLong(),
             TimeUnit.SECONDS
         )
+        // null means that the caller did not choose a value, so OkHttp's default stays in force.
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(
+                connectTimeoutSeconds.toLong(),
+                TimeUnit.SECONDS
+            )
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(
+                writeTimeoutSeconds.toLong(),
+                TimeUnit.SECONDS
+            )
+        }
+        if (callTimeoutSeconds != null) {
+            // This limit covers the whole call: interceptors, the authenticator, retries and
+            // reading the response body. A value close to the read timeout would also fail
+            // requests that are merely slow.
+            builder.callTimeout(
+                callTimeoutSeconds.toLong(),
+                TimeUnit.SECONDS
+            )
+        }
+        return builder
     }
 
     /**
@@ -586,15 +612,26 @@
      * @param hostnameVerifier Верификатор хоста со стандартной проверкой имен хостов.
      * @param userAgentInterceptor Перехватчик User-Agent.
      * @param okHttpExceptionHandlerInterceptor Интерсептор для обработки исключений в ответах.
+     * @param connectTimeoutSeconds Тайм-аут установки соединения в секундах;
+     * null оставляет значение OkHttp по умолчанию, 0 отключает тайм-аут.
+     * @param writeTimeoutSeconds Тайм-аут между операциями записи в секундах;
+     * null оставляет значение OkHttp по умолчанию, 0 отключает тайм-аут.
+     * @param callTimeoutSeconds Тайм-аут всего вызова в секундах, включая повторы и чтение ответа;
+     * null оставляет значение OkHttp по умолчанию, 0 отключает тайм-аут.
      * @return Настроенный OkHttpClient.Builder.
-     */
+     * @throws IllegalArgumentException если передан отрицательный тайм-аут.
+     */
+    @JvmOverloads
     fun newBodyLoggingBuilder(
         techConfig: TechConfig,
         trustAllSslSocketFactory: SSLSocketFactory,
         trustAllCerts: Array<TrustManager>,
         hostnameVerifier: HostnameVerifier,
         userAgentInterceptor: UserAgentInterceptor,
-        okHttpExceptionHandlerInterceptor: ExceptionWrappingInterceptor
+        okHttpExceptionHandlerInterceptor: ExceptionWrappingInterceptor,
+        connectTimeoutSeconds: Int? = null,
+        writeTimeoutSeconds: Int? = null,
+        callTimeoutSeconds: Int? = null
     ): OkHttpClient.Builder {
         // BODY takes effect only when isHttpLoggingEnabled is true. Otherwise the level is NONE.
         return buildBaseClientBuilder(
@@ -604,6 +641,9 @@
             hostnameVerifier,
             userAgentInterceptor,
             HttpLoggingInterceptor.Level.BODY,
+            connectTimeoutSeconds,
+            writeTimeoutSeconds,
+            callTimeoutSeconds,
             okHttpExceptionHandlerInterceptor
         )
     }
@@ -617,15 +657,26 @@
      * @param hostnameVerifier Верификатор хоста со стандартной проверкой имен хостов.
      * @param userAgentInterceptor Перехватчик User-Agent.
      * @param okHttpExceptionHandlerInterceptor Интерсептор для обработки исключений в ответах.
+     * @param connectTimeoutSeconds Тайм-аут установки соединения в секундах;
+     * null оставляет значение OkHttp по умолчанию, 0 отключает тайм-аут.
+     * @param writeTimeoutSeconds Тайм-аут между операциями записи в секундах;
+     * null оставляет значение OkHttp по умолчанию, 0 отключает тайм-аут.
+     * @param callTimeoutSeconds Тайм-аут всего вызова в секундах, включая повторы и чтение ответа;
+     * null оставляет значение OkHttp по умолчанию, 0 отключает тайм-аут.
      * @return Настроенный OkHttpClient.Builder.
-     */
+     * @throws IllegalArgumentException если передан отрицательный тайм-аут.
+     */
+    @JvmOverloads
     fun newHeadersLoggingBuilder(
         techConfig: TechConfig,
         trustAllSslSocketFactory: SSLSocketFactory,
         trustAllCerts: Array<TrustManager>,
         hostnameVerifier: HostnameVerifier,
         userAgentInterceptor: UserAgentInterceptor,
-        okHttpExceptionHandlerInterceptor: ExceptionWrappingInterceptor
+        okHttpExceptionHandlerInterceptor: ExceptionWrappingInterceptor,
+        connectTimeoutSeconds: Int? = null,
+        writeTimeoutSeconds: Int? = null,
+        callTimeoutSeconds: Int? = null
     ): OkHttpClient.Builder {
         // HEADERS takes effect only when isHttpLoggingEnabled is true. Otherwise the level is
         // NONE.
@@ -636,6 +687,9 @@
             hostnameVerifier,
             userAgentInterceptor,
             HttpLoggingInterceptor.Level.HEADERS,
+            connectTimeoutSeconds,
+            writeTimeoutSeconds,
+            callTimeoutSeconds,
             okHttpExceptionHandlerInterceptor
         )
     }
